The words tab mixes two jobs inside its anonymous callbacks. The highlight handler walks the word list itself and decides which word's time range holds the playback position, and both the handler and the tap listener cast raw list items to a word row inline. The rule "half-open range, first match in list order wins, gaps change nothing" lives only in the middle of a message callback, where it is hard to read, reuse or check. The tab should keep its behaviour exactly: same seek on tap, same highlighting, same handling of gaps. The lookup should read as one clearly named step.

Today `onCreateView` sets up two anonymous callbacks that both reach into `items`. The tap listener casts `items.get(position)` to `LessonWordsModel` and passes the parsed start time to `DialogueFragment.play` with the `lessonId + "_words"` asset. The main-looper `Handler` reads "currentPosition" from the message. It loops over the indices in order, casts each item again and compares the position against `DialogueFragment.toMillis` of the start and end times. On the first hit it calls `adapter.setPlayingItem(i)`, unless that index is already `playingPosition`, and then breaks out.

The awkward part is that the lookup, the highlighting and the break all sit in one nested block. The matching rule is stated only in a comment inside that block. The cast to `LessonWordsModel` is spelled out in both callbacks. Anyone who wants to reason about which word is highlighted for a given position has to read the message plumbing too.

I want to split this into small private helpers on the fragment. `wordAt(int)` does the one cast. `isPlayingAt(word, currentPosition)` states the half-open range test. `indexOfWordAt(currentPosition)` returns the first matching index in list order, or -1 when no range holds the position. The handler then shrinks to: compute the index, and if it is not -1 and differs from `adapter.playingPosition`, call `setPlayingItem`. The comment about gaps and about leaving the adapter alone moves next to that condition. The range rule goes into the helpers' javadoc.

I considered giving the helpers a return type for the parsed times, for example a `startMillis` method. I don't know for certain whether `DialogueFragment.toMillis` returns an int or a long. Declaring a type could break the build or silently narrow a value. The boolean range check avoids that, because the comparison is written exactly as it is now. In the tap listener I keep `DialogueFragment.toMillis(...)` inline around `wordAt(position).getStartTime()` for the same reason.

I also thought about typing `items` as `List<LessonWordsModel>`. `LessonPagerAdapter` constructs the fragment with `new WordsFragment(lessonId, wordsList)`, and I would have to check what `wordsList` is declared as before narrowing the constructor. The public field and constructor other code relies on should not change in a pure refactor. Keeping the raw `List` and centralising the cast in one place gets most of the readability without touching that contract.

The helpers are private instance or static methods on the fragment. The anonymous `ItemClickListener` and `Handler` subclasses are inner classes, so they can call them directly. `adapter` stays the static field. The handler still refers to it the same way, so the activity's calls to `WordsFragment.adapter.setPlayingItem(-1)` and `WordsFragment.handler.sendMessage(msg)` behave as before. No import is added or dropped.

Behaviour must be identical, including the edges. With an empty `items` the loop runs zero times and `indexOfWordAt` returns -1, so nothing happens, as before. Returning from inside the loop on the first match keeps "first matching word in list order wins", just as the `break` did. Overlapping ranges therefore still resolve to the earlier row. The start bound stays inclusive (>=) and the end bound exclusive (<), so a word whose start equals its end never matches, now as before.

Take two words, the first from "00:01.00" to "00:02.00" and the second from "00:02.00" to "00:03.50". I assume these parse to 1000 and 2000, and 2000 and 3500 ms, in line with the existing "00:03.20" → 3200 example. A message with currentPosition 2000 fails the first word, because 2000 < 2000 is false, and matches the second. In the current code the loop reaches i = 1, finds `playingPosition` is not 1 and calls `setPlayingItem(1)`. With the new helpers `indexOfWordAt(2000)` returns 1 and the same call follows. A message with currentPosition 3500 matches neither word. The old loop falls off the end without touching the adapter. The new code gets -1 and skips the call.

The tap path does not change. Tapping row 0 still calls `DialogueFragment.play(lessonId + "_words", DialogueFragment.toMillis("00:01.00"))`, now through `wordAt(0)` instead of an inline cast. A recreated fragment still has `lessonId` null and an empty list, so nothing changes for that case either.

A test should pin down `indexOfWordAt` at the boundaries. Position equal to a start time selects that word. Position equal to an end time does not select it but may select the next word. A position between two ranges returns -1. Overlapping ranges return the earlier index. A separate check should show that a message repeating the current word's position does not call `setPlayingItem` again.

@@ -54,6 +54,35 @@
         this.items = items;
     }
 
+    /**
+     * Returns the word row at the given list position.
+     */
+    private LessonWordsModel wordAt(int position) {
+        return (LessonWordsModel) items.get(position);
+    }
+
+    /**
+     * Whether the word's half-open range, from its start time inclusive to its end time
+     * exclusive, holds the given playback position.
+     */
+    private static boolean isPlayingAt(LessonWordsModel word, int currentPosition) {
+        return currentPosition >= DialogueFragment.toMillis(word.getStartTime())
+                && currentPosition < DialogueFragment.toMillis(word.getEndTime());
+    }
+
+    /**
+     * Returns the index of the first word, in list order, whose range holds the given playback
+     * position, or -1 when the position lies between or outside all words' ranges.
+     */
+    private int indexOfWordAt(int currentPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlayingAt(wordAt(i), currentPosition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lesson_detail_words, container, false);
@@ -65,7 +94,7 @@
             @Override
             public void onItemClick(int position) {
                 // "00:03.20" as a start time seeks the "_words" asset to 3200 ms.
-                DialogueFragment.play(lessonId + "_words", DialogueFragment.toMillis(((LessonWordsModel) items.get(position)).getStartTime()));
+                DialogueFragment.play(lessonId + "_words", DialogueFragment.toMillis(wordAt(position).getStartTime()));
             }
 
             @Override
@@ -78,18 +107,11 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                int currentPosition = message.getData().getInt("currentPosition");
-                for (int i = 0; i < items.size(); i++) {
-                    LessonWordsModel word = (LessonWordsModel) items.get(i);
-                    // The range is half-open, and the first matching word in list order wins. A
-                    // position between two words' ranges changes nothing.
-                    if (currentPosition >= DialogueFragment.toMillis(word.getStartTime()) && currentPosition < DialogueFragment.toMillis(word.getEndTime())) {
-                        // The adapter is left alone while the same word is still playing.
-                        if (adapter.playingPosition != i) {
-                            adapter.setPlayingItem(i);
-                        }
-                        break;
-                    }
+                int index = indexOfWordAt(message.getData().getInt("currentPosition"));
+                // A position between two words' ranges changes nothing, and the adapter is left
+                // alone while the same word is still playing.
+                if (index != -1 && adapter.playingPosition != index) {
+                    adapter.setPlayingItem(index);
                 }
             }
         };
